The enquiry sync test sets the school's stored time from the device clock but compares it with server-assigned save times. Any clock skew can make it fail or pass for the wrong reason. It also never checks that the second sync avoids duplicating rows or leaves Ravi's row unchanged.

In aSyncSinceTheStoredTimeKeepsTheUnchangedEnquiries, the stored time is set with new Date(), which is the local clock. The two records whose timestamps are compared against it get theirs from the server on save. The test assumes Asha's re-save is newer than the stored time and Ravi's record is older. That holds only if the two clocks agree. Take a device running two seconds ahead of the server. The stored time is then about two seconds in the server's future, Asha's re-save lands before it, and the sync skips her change. The "Asha K" assertion fails, but the sync code is not at fault. A device running behind has the opposite effect: Ravi's record can look newer than the stored time, and the test no longer covers what its name says.

The fix is to take the stored time from the server as well. unchanged.getUpdatedAt() is the server's stamp on Ravi's last save. Asha's re-save happens after a full round trip, so its server stamp is later. The comparison is then made on one clock. The sync query probably compares updatedAt with greater-than or greater-or-equal. Ravi's stamp equals the stored time, so either form may or may not return him, and the test only requires that his row survives. That is not the behaviour under test, so the test should not depend on it. I considered subtracting a margin from new Date(), but any margin is a guess about skew. Using the server stamp removes the guess. With this change, Date is no longer used anywhere in the file, so its import goes.

The test also leaves gaps. A sync that inserted Asha's updated record as a new row would still pass, because the lookup by objectId could return either of the two rows. A sync that rewrote Ravi with wrong data would pass too, because only the row's presence is checked. I assert that the school still has exactly 2 entries after the second sync, as it did after the first. I also assert that Ravi's kept row still reads "Ravi".

Example: first sync gives 2 rows, Asha and Ravi. After the stored time is set to Ravi's updatedAt and Asha is re-saved as "Asha K", the second sync should leave 2 rows, with "Asha K" and "Ravi". Today a duplicated Asha would give 3 rows and the test would not notice. With the new checks it fails on the count.

@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Date;
 import java.util.List;
 
 /** The local database rules that the notes and the sync rest on. */
@@ -88,16 +87,21 @@
         assertEquals(2, DBUtil.getEnquiryEntryForGivenSchoolId(schoolId).size());
 
         School school = DBUtil.getSchoolFromDB(schoolId);
-        // With the stored time set to now, the later save of Asha is newer than it while Ravi's
-        // record is older; the second sync must update Asha and still keep Ravi's row.
-        school.setLastEnquiryUpdatedTime(new Date());
+        // The stored time is the server's own stamp on Ravi's record, so it is compared on the same
+        // clock as the saves: the later save of Asha is newer than it while Ravi's record is not,
+        // whatever the device clock says. The second sync must update Asha, keep Ravi's row as it
+        // was, and add no duplicate row.
+        school.setLastEnquiryUpdatedTime(unchanged.getUpdatedAt());
         DBUtil.updateSchool(school);
         changed.put("kidName", "Asha K");
         changed.save();
         DBUtil.getEnquiryEntryFromParseAndAddInSQl(schoolId);
 
+        assertEquals(2, DBUtil.getEnquiryEntryForGivenSchoolId(schoolId).size());
         assertEquals("Asha K", DBUtil.getEnquiryEntryFromDB("objectId", changed.getObjectId()).getEnquiryEntryKidName());
-        assertNotNull(DBUtil.getEnquiryEntryFromDB("objectId", unchanged.getObjectId()));
+        EnquiryEntry kept = DBUtil.getEnquiryEntryFromDB("objectId", unchanged.getObjectId());
+        assertNotNull(kept);
+        assertEquals("Ravi", kept.getEnquiryEntryKidName());
     }
 
     private static ParseObject lead(String schoolId, String kidName) throws Exception {
